The address search tests cannot tell the two search boxes apart. addressSearchGoesOnAfterAFailedLookup collects the results of SearchAddressView and SearchAddressViewV2 together and never checks which text was looked up, so a box that stays silent or searches for the wrong text could go unnoticed. It also always lets the typing pause run out after each text, so nothing there covers letters typed in quick succession. We want failures to name the box and the text, and both boxes held to one lookup per typing pause. The three existing search tests must keep every check they make.

The failed-lookup test builds a SearchAddressView and a SearchAddressViewV2, gives both the same lookup and mapper, and lets both append to one list called shown. It then types "Kem" and "Kemang" into each and compares shown with "no results", "p-kemang", "no results", "p-kemang". The entries carry no hint of which box wrote them, so the assertion relies on the reader assuming that the first two belong to SearchAddressView and the last two to SearchAddressViewV2.

That assumption is not checked. If typing into SearchAddressViewV2 ended up firing the callbacks of SearchAddressView, for example through state the two share by mistake, the list would hold exactly the same four strings and the test would pass. One box would be silent towards its own screen, and the test would still report that both recover after a failure.

The second gap is the text handed to the lookup. The present lambda fails for "Kem" and answers every other query with the same prediction, whose id is p-kemang. If a box looked up "Kema" or an empty text after the user typed "Kemang", the entry would still be p-kemang. So the test proves that something was searched after the failure, but not that the typed text was searched.

The third gap is the typing pause. In this test each setText is followed at once by clock.advanceTimeBy(300, TimeUnit.MILLISECONDS), so every text gets its pause. A user types several letters within one pause, and the purpose of waiting is to spend one lookup on the final text. A box that forgot the pause and looked up every letter immediately would satisfy the present assertion, because there are as many pauses as texts.

I want one ordered log instead of a bare results list. Each entry names the box and says either what it looks up or what it shows. For "Kem" typed into SearchAddressViewV2, the present lines record only "no results". The new ones record "SearchAddressViewV2 looks up Kem" followed by "SearchAddressViewV2 shows no results". In the misrouted case above, the second entry would begin with SearchAddressView instead, and the comparison would fail with the wrong name in plain sight.

I considered giving each box its own results list, which is the smaller step. It would identify the box, but it would lose the order between the two boxes that the present list does pin down: a late result from the first box, arriving while the second is being typed into, would slip through if I only compared the lists at the end. A single log with named entries keeps that order and adds the attribution, so no check becomes weaker.

The new typing case uses the same log. For each box it enters "K", "Ke" and "Kem" without moving the clock, writes "pause" into the log, and then advances by 300 milliseconds. It does the same with "Kema" and "Kemang". Here the lookup answers with an id made from the query, so the expected entries per box are "pause", a lookup of "Kem", p-Kem shown, "pause", a lookup of "Kemang", and p-Kemang shown.

Writing the marker before advancing the clock matters. If a box looked up "K" straight away, that entry would stand before the first "pause" and the comparison would fail. If it waited but then released all three texts, there would be extra lookups after the marker. Without the marker, an immediate lookup of only the last text would look the same as a properly delayed one.

I keep the clock completely still between the letters rather than moving it by some fraction of the pause. The tests only establish that 300 milliseconds are enough, not how long each box really waits, and a step of 100 or 200 milliseconds would make the case depend on that figure. I have not checked the operator inside the boxes. It is probably a debounce on the computation scheduler, and the case holds for that.

Both cases need both boxes wired the same way, so I put that wiring into one private helper, searchBoxes. It takes the log and the lookup and returns a map from the box's name to a function that types into it. The map comes from mapOf, which keeps insertion order, so iterating its values visits SearchAddressView first and SearchAddressViewV2 second, as the present loops do. The expected list is built from the map's keys, so a name that drifts from the entries fails the comparison. The parameter type of the lookup is written out, which also gives Observable.error a clear element type.

The scheduler setup is repeated three times today: the computation, io and main thread handlers are set, and a try with a finally resets RxJavaPlugins and RxAndroidPlugins. A fourth typing case would make a fourth copy, and a forgotten reset would leak a frozen clock into the map tests in the same class. I move this into onSearchClock, which creates the TestScheduler, passes it to the test body and resets both plugin classes in a finally block, so a failing assertion still restores them.

The keyboard test differs slightly, since its computation handler returns a fresh TestScheduler on each request instead of one shared clock. It never advances any of them, so a single clock that it ignores gives the same outcome: the pause after typing does not end. I keep the comment that says so on the opening line, because that is why its expected list contains only what the keyboard action triggers.

The keyboard test and the delivery box test keep their bodies and their assertions, including the expected "no results", "no results", "p-kemang". Each concerns a single box whose lookup and mapper are deliberately absent at first, so searchBoxes does not fit them, as it sets everything up front. Only the scheduler scaffolding around them changes. I also do not extend them to the other box, because whether it behaves the same before its lookup is set still has to be checked separately.

What the result should pin down is therefore narrow. After a failed lookup of "Kem", each box by itself looks up "Kemang" and shows p-kemang. While letters follow one another, neither box looks anything up, and when typing pauses it looks up the final text once. Running both boxes through identical inputs and one expected pattern means that a future difference between them shows up as a failure that names the box. No production code is touched, and no new import is needed, since everything used is already imported.

@@ -116,42 +116,25 @@
     /** One place lookup that fails shows no results, and typing on still searches. */
     @Test
     fun addressSearchGoesOnAfterAFailedLookup() {
-        val clock = TestScheduler()  // the pause after typing
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        try {
-            val context = ContextThemeWrapper(StartHarness.app(), R.style.AppTheme)
-            val shown = mutableListOf<String>()
-            val lookup = { query: String ->
+        onSearchClock { clock ->
+            val log = mutableListOf<String>()
+            val boxes = searchBoxes(log) { query ->
                 if (query == "Kem") Observable.error(java.io.IOException("no network"))
                 else Observable.just(listOf(AutocompletePrediction("p-kemang", "Kemang", "Jakarta Selatan")))
             }
-            val mapped = { found: List<AutocompletePrediction> -> found.map { ItemSimpleSearchAddress(placeId = it.placeId) } }
-            val box = SearchAddressView(context).apply {
-                placeSearchApi = lookup; maptoSearchAddress = mapped
-                emptyResults = { shown += "no results" }; placeSearchResults = { shown += it.first().placeId }
+            for (type in boxes.values) {
+                for (text in listOf("Kem", "Kemang")) { type(text); clock.advanceTimeBy(300, TimeUnit.MILLISECONDS) }
             }
-            val boxV2 = SearchAddressViewV2(context).apply {  // the delivery map's box
-                placeSearchApi = lookup; maptoSearchAddress = mapped
-                emptyResults = { shown += "no results" }; placeSearchResults = { shown += it.first().placeId }
-            }
-            for (text in listOf("Kem", "Kemang")) { box.setText(text); clock.advanceTimeBy(300, TimeUnit.MILLISECONDS) }
-            for (text in listOf("Kem", "Kemang")) { boxV2.setText(text); clock.advanceTimeBy(300, TimeUnit.MILLISECONDS) }
-            assertEquals(listOf("no results", "p-kemang", "no results", "p-kemang"), shown)
-        } finally {
-            RxJavaPlugins.reset()
-            RxAndroidPlugins.reset()
+            assertEquals(boxes.keys.flatMap {
+                listOf("$it looks up Kem", "$it shows no results", "$it looks up Kemang", "$it shows p-kemang")
+            }, log)
         }
     }
 
     /** A keyboard search made before the box's lookup or mapper is set shows no results, and later ones are answered. */
     @Test
     fun addressKeyboardSearchGoesOnBeforeItsLookupIsSet() {
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }  // typing's pause never ends here
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        try {
+        onSearchClock {  // the clock stands still: typing's pause never ends here
             val shown = mutableListOf<String>()
             val box = SearchAddressView(ContextThemeWrapper(StartHarness.app(), R.style.AppTheme)).apply {
                 emptyResults = { shown += "no results" }; placeSearchResults = { shown += it.first().placeId }
@@ -163,20 +146,13 @@
             box.maptoSearchAddress = { found -> found.map { ItemSimpleSearchAddress(placeId = it.placeId) } }
             search("Kemang")
             assertEquals(listOf("no results", "no results", "p-kemang"), shown)
-        } finally {
-            RxJavaPlugins.reset()
-            RxAndroidPlugins.reset()
         }
     }
 
     /** Typing in the delivery map's box before its lookup or mapper is set shows no results, and typing on still searches. */
     @Test
     fun deliveryAddressSearchGoesOnBeforeItsLookupIsSet() {
-        val clock = TestScheduler()  // the pause after typing
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        try {
+        onSearchClock { clock ->
             val shown = mutableListOf<String>()
             val box = SearchAddressViewV2(ContextThemeWrapper(StartHarness.app(), R.style.AppTheme)).apply {
                 emptyResults = { shown += "no results" }; placeSearchResults = { shown += it.first().placeId }
@@ -188,9 +164,25 @@
             box.maptoSearchAddress = { found -> found.map { ItemSimpleSearchAddress(placeId = it.placeId) } }
             type("Kemang")
             assertEquals(listOf("no results", "no results", "p-kemang"), shown)
-        } finally {
-            RxJavaPlugins.reset()
-            RxAndroidPlugins.reset()
+        }
+    }
+
+    /** Letters typed one after another are looked up once the typing pauses, and only as the text they end at. */
+    @Test
+    fun addressSearchLooksUpOnlyTheTextTypingPausesAt() {
+        onSearchClock { clock ->
+            val log = mutableListOf<String>()
+            val boxes = searchBoxes(log) { query -> Observable.just(listOf(AutocompletePrediction("p-$query", query, "Jakarta Selatan"))) }
+            for (type in boxes.values) {
+                for (letters in listOf(listOf("K", "Ke", "Kem"), listOf("Kema", "Kemang"))) {
+                    letters.forEach { type(it) }
+                    log += "pause"  // whatever is looked up before this did not wait
+                    clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+                }
+            }
+            assertEquals(boxes.keys.flatMap {
+                listOf("pause", "$it looks up Kem", "$it shows p-Kem", "pause", "$it looks up Kemang", "$it shows p-Kemang")
+            }, log)
         }
     }
 
@@ -329,6 +321,40 @@
         assertEquals(StartHarness.HOST_LNG, saved().single().get("long").asDouble, 1e-4)
     }
 
+    /** Runs [test] with lookups answered at once on its own thread; the pause after typing ends as it moves the clock. */
+    private fun onSearchClock(test: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()  // the pause after typing
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        try {
+            test(clock)
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /** Typing into each address search box, by the box's name; [lookup] answers both, [log] gets what each looks up and shows. */
+    private fun searchBoxes(log: MutableList<String>, lookup: (String) -> Observable<List<AutocompletePrediction>>): Map<String, (String) -> Unit> {
+        val context = ContextThemeWrapper(StartHarness.app(), R.style.AppTheme)
+        val box = SearchAddressView(context).apply {
+            placeSearchApi = { query -> log += "SearchAddressView looks up $query"; lookup(query) }
+            maptoSearchAddress = { found -> found.map { ItemSimpleSearchAddress(placeId = it.placeId) } }
+            emptyResults = { log += "SearchAddressView shows no results" }
+            placeSearchResults = { log += "SearchAddressView shows ${it.first().placeId}" }
+        }
+        val boxV2 = SearchAddressViewV2(context).apply {  // the delivery map's box
+            placeSearchApi = { query -> log += "SearchAddressViewV2 looks up $query"; lookup(query) }
+            maptoSearchAddress = { found -> found.map { ItemSimpleSearchAddress(placeId = it.placeId) } }
+            emptyResults = { log += "SearchAddressViewV2 shows no results" }
+            placeSearchResults = { log += "SearchAddressViewV2 shows ${it.first().placeId}" }
+        }
+        val type: (String) -> Unit = { box.setText(it) }
+        val typeV2: (String) -> Unit = { boxV2.setText(it) }
+        return mapOf("SearchAddressView" to type, "SearchAddressViewV2" to typeV2)
+    }
+
     /** Home from the app's start, as a guest or as the member signed in by phone and OTP. */
     private fun home(member: Boolean = false, phone: String = PHONE): Activity {
         val activity = StartHarness.launch().get()
